Removing a story from the collection list can take the wrong row off the screen. The row to delete is fixed when the user swipes, so if the list is reloaded or shifts before the server confirms, whatever story now sits at that place disappears instead, and the removed one stays until page one loads again. The confirmed removal should take away the row of the story that was actually removed, and no row if that story has already left the list. Choosing removal on a row that holds no story should do nothing, rather than show the progress dialog and send a request.

When the user picks the menu item, removeCollection reads the StoryInfo at the swiped position and sends its story_id to the server. The only thing it sends along for the reply is String.valueOf(position), as the request's cache key. When the reply arrives, onDataChanged in the removal listener turns that key back into a number and calls mAdapter.delete with it. The server is told about a story, but the list is told about a place, and nothing ties the two together once time has passed.

The list can change in between. The class comment says that the newest page request changes the list and that onResume reloads when the token changed, and neither waits for a removal. The removal also takes mSsoHandler and an AccountListener with account callbacks, so it probably can run through a sign-in before the request goes out, which makes the gap longer and a reload in the middle more likely. A page one reply that was already under way at the moment of the swipe is enough too.

Take a list of stories A, B, C and a swipe on B at position 1. The key is "1". Before the confirmation arrives, a fresh page one puts a new story N on top, so the list reads N, A, B, C. Today the listener parses 1 and deletes A, although the server removed B. With the story's id as the key, the listener looks for B, finds it at position 2 and deletes that row. If the list has not moved, the lookup gives 1 and the outcome is the same as today.

The second case is a list that no longer holds B, for instance because the reloaded page one already reflects the removal and reads A, C. Today position 1 is C, so C vanishes. In the new code the lookup returns -1 and no row is deleted. The page one reload that follows the deletion hides such a mistake only if it succeeds. If it fails, the wrong row stays missing, so I do not want to lean on the reload to repair it.

I considered keeping the position and merely checking that the same story is still there before deleting. That avoids the wrong deletion, but in the N, A, B, C case it leaves B on screen until the reload lands. I also considered a field holding the story being removed. The listener is built once and reused, so a field would be one more piece of shared state to keep in step, while the request already carries a string to its own reply. Sending the id there is the smaller change. It does rest on collectStory passing that argument through untouched, as it must for the position to come back now, and I still have to check that it does nothing else with the key.

The key now has to be a real id. Today a row without a story gives a null storyId, and the code still shows the progress dialog and asks the server to remove nothing. I return early when the id is empty, before the dialog opens, so a blank key never reaches the listener. With that, parsing a number is gone, and so is the NumberFormatException handler, which only printed a trace and skipped the reload.

The lookup walks the adapter from the first row and skips null items, since placeholder or loading rows probably come back as null from getItem. It compares ids rather than object references, because a reload builds new StoryInfo objects for the same stories. Closing the menu, turning off load-more, showing the refresh state and asking for page one all still happen on success, whether or not a row was found. The comments that describe the key as a position have to change with it.

A test should confirm a removal after the rows have shifted and check that only the swiped story is gone. It should also cover a story already absent from the list, where every other row survives and page one is still requested, the plain case with no shift, and a row with no story, where neither a dialog nor a request appears.

@@ -4,7 +4,8 @@
  * author. Pages of ten are fetched by request, which stores the page number in requestIndex and in
  * the request's cache key. onDataChanged and onErrorHappened ignore any reply whose key no longer
  * equals requestIndex, so only the newest page request changes the list. A removal succeeds
- * through the listener from getLikeRemoveListener, which deletes the row and reloads page one.
+ * through the listener from getLikeRemoveListener, which deletes the removed story's row, wherever
+ * it sits by then, and reloads page one.
  * onResume reloads when the token changed or onCollectionChange set notifyUpdate, and shows an
  * empty placeholder when logged out.
  */
@@ -363,12 +364,16 @@
     private void removeCollection(int position) {
         StoryInfo info = mAdapter.getItem(position);
         String storyId = info == null ? null : info.story_id;
+        // A row that holds no story has nothing to remove.
+        if (TextUtils.isEmpty(storyId)) {
+            return;
+        }
         // The progress dialog gets this activity as its key listener, so pressing back during
         // removal goes through onKey.
         showProgress(getString(R.string.downloading), false, this);
-        // The row position travels as the request's cache key, so the success callback can delete
-        // that exact row.
-        StoryActionHelper.collectStory(this, storyId, "remove_collection", String.valueOf(position), mSsoHandler, getLikeRemoveListener());
+        // The story id travels as the request's cache key, so the success callback can find the
+        // story's row even if the list has changed by then.
+        StoryActionHelper.collectStory(this, storyId, "remove_collection", storyId, mSsoHandler, getLikeRemoveListener());
     }
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -422,19 +427,17 @@
 
                 public void onDataChanged(EmptyParser data, ApiRequest<EmptyParser> request) {
                     dismissProgress();
-                    try {
-                        // Parses the position sent as the cache key. The row is deleted locally,
-                        // load-more is disabled, and page one is reloaded so the counts and paging
-                        // are rebuilt. A non-numeric key only prints the exception.
-                        int position = Integer.valueOf(request.getCacheKey());
-                        mListView.smoothCloseMenu();
+                    mListView.smoothCloseMenu();
+                    // The cache key is the id of the removed story. Its row is looked up only now,
+                    // because the list may have been reloaded since the swipe. Load-more is then
+                    // disabled, and page one is reloaded so the counts and paging are rebuilt.
+                    int position = findStoryPosition(request.getCacheKey());
+                    if (position != -1) {
                         mAdapter.delete(position);
-                        mRefreshLayout.setPullMore(false);
-                        mRefreshLayout.setPullRefresh(true);
-                        request(true, 1);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
+                    mRefreshLayout.setPullMore(false);
+                    mRefreshLayout.setPullRefresh(true);
+                    request(true, 1);
                 }
 
                 public void onAccountException(int type, String msg) {
@@ -451,6 +454,19 @@
             };
         }
         return mCollectionListener;
+    }
+
+    /**
+     * Returns the current position of the story's row, or -1 when the list does not hold it.
+     */
+    private int findStoryPosition(String storyId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            StoryInfo info = mAdapter.getItem(i);
+            if (info != null && TextUtils.equals(info.story_id, storyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(Context context) {
